Looking up stored status records for a list of device serials puts the whole list into one database condition, however long it is, and repeated serials are counted each time. On an account with a great many devices, that single condition grows without limit, so the lookup risks becoming very slow or failing outright, and then no device gets its cached status. The size of any one database query should stay bounded whatever the caller passes. The result must stay the same: a map keyed by serial, with serials that have no stored record left out.

The list lookup takes whatever serials it is given, copies all of them into one array with deviceSerials.toArray and passes that array to a single in condition on deviceSerial. The only check in front of it is that the list is neither null nor empty. Nothing limits the upper end, so the size of the condition is decided entirely by the caller.

That matters because of how such a condition is evaluated. In Realm an in over strings is probably expanded into a chain of equality tests joined by or, and the wrapper's Query presumably hands it on in that form. A chain of a few dozen terms is harmless. A chain of thousands is a different thing: building and walking it costs more with every term, and deep condition trees are a known way to exhaust a native stack. I have not measured where that point lies, and I don't want the code to depend on finding out.

The failure would also be all or nothing. There is one select call for the entire list, so if it fails, the loop that fills the map never runs and even the devices with perfectly good stored records are missing from the answer. For a local cache that is a poor trade.

The second, smaller flaw is that repeats count. If the caller's list holds the same serial more than once, each occurrence goes into the array, although the map can only hold one entry per serial. Repeats therefore enlarge the condition without adding anything to the result.

My approach is to cut the list into batches and run one select per batch, all through the same dao and therefore the same session, putting every record found into the same map. Since the map is keyed by getDeviceSerial, merging batches needs no extra logic. Before cutting, I pass the serials through a LinkedHashSet, which drops repeats and keeps the first-seen order, so the batches are predictable for a given input.

I considered reading every stored record and filtering in memory, which would avoid the in condition altogether. That makes a lookup of two serials pay for the whole table, which is the wrong default. I also considered a selectOne with equalTo per serial, but that turns an ordinary list of fifty devices into fifty queries. Batching leaves ordinary lists with exactly one query, as now, and only long ones pay for more.

For the batch size I settle on 200. It is a judgement, not a measured optimum: large enough that most lists still fit into one query, and small enough that the condition stays modest. It sits in a named constant at the top of the class, so it can be changed in one place if somebody later has reason to.

Take 450 distinct serials. Under the present lines, toArray yields an array of 450 and one in condition carries all of them. Under the new lines the loop starts at 0, 200 and 400, and Math.min caps the last end at 450, so three queries carry 200, 200 and 50 serials. If 430 of those devices have stored records, the map holds 430 entries either way. Now take the short list A1, B2, A1. Today the condition has three terms; afterwards it has two, still in one query, and the map has at most the entries A1 and B2 in both cases.

The boundaries deserve a look, because this is where slicing code usually goes wrong. Exactly 200 distinct serials give one batch, since the next start would be 200, which is not below the size. With 201 there is a second batch holding a single serial, and with 400 there are two full batches and no empty third one. An empty array never reaches in, because the existing check still stops empty lists and every start below the size yields at least one element. A null element inside the list is passed on just as it is today, because LinkedHashSet accepts null; I am not altering what the query makes of it.

Splitting one query into several raises the question of consistency: could a write land between two batches? A Realm instance normally reads from a fixed version until it is refreshed, so batches in one session probably all see the same state. How the wrapper's session handles this still has to be checked. Even in the worst case each record is read whole, and the map would merely mix records read moments apart. Taking a write transaction just to read would block writers for little gain, so I leave that out.

The list save is a different matter and stays as it is. It hands the records to insertOrUpdate inside one executeTransaction and builds no condition from them here, and cutting it up into separate transactions would give up the property that the list is stored together. The constructor also keeps its signature, which matters because StatusExtInfoRepository creates this class directly and StatusExtInfoDataSource names it as its local source. The class comment gains a sentence about the bounded queries, so that the behaviour is stated where readers look first.

A test should store records for more than 400 serials, look them all up together with a few unknown ones, and assert that every stored serial maps to its own record and that the unknown ones are absent. It should repeat the lookup at 200, 201 and 400 serials to pin the boundaries, and once with repeated serials to show that they change nothing in the map. If the dao or session can be substituted in a test, counting the select calls would also prove that the limit is actually applied.

@@ -4,7 +4,8 @@
  * that newSession opens for the realm from RealmManager.getRealmName(false). Besides the single
  * and list lookups and saves, switchOfflineNotify edits the offline-notify setting of a record
  * that is already stored. The list lookup returns a map keyed by serial, matching the serials the
- * remote source copies in from response keys before saving.
+ * remote source copies in from response keys before saving. It reads long lists in batches of
+ * distinct serials, so the size of a single query does not depend on how many serials are passed.
  */
 package com.videogo.data.device.impl;
 
@@ -19,11 +20,17 @@
 import com.videogo.model.v3.device.DeviceStatusExtInfo;
 import com.videogo.model.v3.device.DeviceStatusExtInfoDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class StatusExtInfoRealmDataSource extends DbDataSource implements StatusExtInfoDataSource {
+
+    // Most serials that one query of the list lookup may match. Every serial adds a term to the
+    // query condition, so a longer list is spread over several queries.
+    private static final int MAX_SERIALS_PER_QUERY = 200;
 
     public StatusExtInfoRealmDataSource(BaseRepository repository) {
         super(repository);
@@ -88,12 +95,16 @@
                 // A null or empty list returns an empty map without querying.
                 if (deviceSerials != null && deviceSerials.size() > 0) {
                     BaseDao<DeviceStatusExtInfo, String> deviceStatusExtInfoDao = new DeviceStatusExtInfoDao(session);
-                    List<DeviceStatusExtInfo> deviceStatusExtInfos = deviceStatusExtInfoDao.select(new Query()
-                            .in("deviceSerial", deviceSerials.toArray(new String[deviceSerials.size()])));
-                    for (DeviceStatusExtInfo item : deviceStatusExtInfos) {
-                        // Keyed by serial. A serial with no stored record is simply absent from
-                        // the map, so get() on it yields null.
-                        deviceStatusExtInfoMap.put(item.getDeviceSerial(), item);
+                    // All batches are read through the same dao, and so in the same session, and
+                    // their records are merged into one map.
+                    for (String[] serialBatch : splitSerials(deviceSerials)) {
+                        List<DeviceStatusExtInfo> deviceStatusExtInfos = deviceStatusExtInfoDao.select(new Query()
+                                .in("deviceSerial", serialBatch));
+                        for (DeviceStatusExtInfo item : deviceStatusExtInfos) {
+                            // Keyed by serial. A serial with no stored record is simply absent
+                            // from the map, so get() on it yields null.
+                            deviceStatusExtInfoMap.put(item.getDeviceSerial(), item);
+                        }
                     }
                 }
                 return deviceStatusExtInfoMap;
@@ -111,4 +122,20 @@
             }
         });
     }
+
+    /**
+     * Splits the serials into arrays of at most MAX_SERIALS_PER_QUERY entries. A serial that is
+     * listed more than once is kept only at its first position, as it can match only one record.
+     * No array in the result is empty.
+     */
+    private static List<String[]> splitSerials(List<String> deviceSerials) {
+        List<String> distinctSerials = new ArrayList<String>(new LinkedHashSet<String>(deviceSerials));
+        List<String[]> serialBatches = new ArrayList<>();
+        for (int start = 0; start < distinctSerials.size(); start += MAX_SERIALS_PER_QUERY) {
+            int end = Math.min(start + MAX_SERIALS_PER_QUERY, distinctSerials.size());
+            List<String> serialBatch = distinctSerials.subList(start, end);
+            serialBatches.add(serialBatch.toArray(new String[serialBatch.size()]));
+        }
+        return serialBatches;
+    }
 }
